The service tests check carefully what a start builds: the tunnel, the network callback, the schedule alarm and the screen receivers. What a stop or a revoke gives back is hardly checked. After a stop only the running flag, the interface and the self-stop are asserted. Nothing shows that the callback is unregistered, the alarm cancelled or the screen receivers removed. A leak there would keep waking a service the user turned off. The tests should pin down that every way of ending the service, and every failed start, leaves nothing behind.

The tests in this class are good at showing what a start acquires. startBuildsTunnelWithSelectedServer checks that exactly one network callback is registered. proGatesButtonsScheduleAndScreenReceiver checks that the alarm is armed and that the screen-off receiver is registered, and only with pro on. scheduleArmsAlarmThatReoptimizes checks the trigger time. The other half of that lifecycle, giving these things back, is thin. pauseRestartAndStop ends its stop with four assertions: isRunning false, vpnInterface null, listener 3 and isStoppedBySelf. revokeWarnsAndKeepAliveStartsAgain checks only isRunning, the warning and the restart after onRevoke. No test looks at callbacks, receivers or alarms once the service has gone down.

This gap matters for this service in particular because the things it acquires outlive the tunnel. A network callback left registered would keep calling onAvailable on a dead instance, and in networkChangeReoptimizesPerTypeNotRightAfterStart such a call starts a re-optimization. A screen receiver left registered would keep turning screen events into screen_off_optimize and screen_on_optimize starts, as screenEventsReachServiceThroughItsReceiver shows happening through nextStarted. A forgotten alarm would fire schedule_optimize every few minutes. In each case the user would see the service come back after a disconnect.

The most useful single piece is a helper that states "released" once, so every ending path is held to the same standard. I mean a private assertReleased(DNSService s) placed with the other helpers after sql(). It asserts isRunning false, vpnInterface null, isStoppedBySelf, an empty network-callback list on TestSupport.cm(), no receiver for ACTION_SCREEN_OFF or ACTION_SCREEN_ON, and no alarm from alarms().peekNextScheduledAlarm(). Every call it makes is already used elsewhere in the class in the same shape, so it needs no new imports and no new shadows.

I considered also asserting that the foreground notification was stopped through the service shadow. Robolectric records that only when stopForeground is called, not when stopSelf alone ends the service. The service probably relies on stopSelf in some paths, so that check would tie the test to one way of ending rather than to the outcome. I leave it out. isStoppedBySelf already covers the end of the service itself.

In pauseRestartAndStop the stop section keeps listener 3 and hands the rest to the helper. The helper contains the three checks it replaces, isRunning false, vpnInterface null and isStoppedBySelf, so nothing is loosened. It adds the callback, receiver and alarm checks on top. In that test no schedule or screen setting is on, so the alarm and receiver parts hold trivially. The callback part is the real addition, because the null-intent restart registered a fresh callback just before.

proGatesButtonsScheduleAndScreenReceiver is the natural place for a stronger check, because by its end it has an armed alarm and a screen-off receiver from a second start on the same instance. Two things are worth pinning there. First, the second start should have replaced the first start's network callback rather than stacked a second one, so the count is exactly 1. Second, a stop delivered to that instance should then cancel the alarm and unregister the receiver. Today, with pro on and scheduler 5, the test ends with peekNextScheduledAlarm non-null. After the stop the helper requires it to be null.

eachFailurePostsItsWarningAndStops runs six failing starts in a loop. Passes 4 and 5 fail only at establish, late in the start, so a callback registered before establishing could be left over. That leftover would also leak into the next pass. One line in the loop, asserting an empty callback list after each failure, covers all six. I don't use the full helper there, because a failed start probably never armed anything else, and the existing assertions already cover the flag, the interface and the self-stop.

For the revoke with keep-alive, the point is that the old instance lets go of its tunnel and callback before the restart is posted. Right after s.onRevoke() I assert vpnInterface null and no callbacks. I do not use the helper, because isStoppedBySelf after a revoke is not what that test is about. The main-looper restart that follows is already pinned by the existing lines.

Three new tests cover what the existing ones cannot. The first turns on pro, scheduler 5 and both screen settings, starts, and confirms everything is in place first. That means an alarm, receivers for both screen-off and screen-on, and one callback. It then stops and applies the helper. It finally turns the screen off and on through the power shadow and expects nextStarted to be null. This proves the receivers are really gone, not merely absent from a lookup. The queue is empty before that point, because start and deliver call the service directly rather than through startService.

The second new test stops from the paused state. A pause already drops the interface and the callback, as pauseRestartAndStop asserts. A stop path written with a running tunnel in mind might then skip the rest of the cleanup, because there seems to be nothing to close. With pro, scheduler and screen-off on, a pause and then a stop must still reach listener 3 and pass the helper.

The third new test covers a revoke with keep-alive off, two seconds after start, with the same pro features on. Nothing starts the service again in this case. That makes it the one ending where a leak could never be cleaned up by a later stop. I idle the main looper for a second and expect no started service and a released instance. Explicitly writing keep-alive false keeps the test independent of the default, which the other revoke tests suggest is off but never state.

For a concrete example, take proGatesButtonsScheduleAndScreenReceiver as it stands. Its last lines see peekNextScheduledAlarm non-null, hasReceiverForIntent(ACTION_SCREEN_OFF) true and ACTION_SCREEN_ON false, and the test ends there. With the new lines, the same state first has to show exactly one callback. After deliver(s, action("DNSService_action_stop")) it has to show listener 3, no alarm, neither screen receiver, no callback and isStoppedBySelf. In the new screen test, turnScreenOn(false) today after a start yields a started intent with screen_off_optimize. After the stop it must yield null.

The class header says the tests check the tunnel interface, selection, listener state, notifications, alarms and registered receivers. That stays true, but it no longer says the important half. I extend it by one clause: a stop or revoke releases the tunnel, callback, receivers and alarm again. Each existing assertion stays in place or moves into the helper, which carries it unchanged, so no check is dropped.

@@ -4,7 +4,8 @@
  * starts online with presets off and three custom servers, Slow, Fast and Dead, at service
  * positions 14, 15 and 16. respond() lets Slow answer after 80 ms and Fast at once while Dead
  * never answers, so optimization picks Fast. Tests then check the tunnel interface, the stored
- * selection and listener state, notifications, alarms and registered receivers.
+ * selection and listener state, notifications, alarms and registered receivers, and that a stop
+ * or revoke releases the tunnel, the network callback, the receivers and the alarm again.
  */
 package com.galdenia.elvedor;
 
@@ -166,6 +167,20 @@
         // Raw SQL sets up rows the editor would refuse, such as a secondary address that is not an
         // IP.
         DnsDatabaseHelper.getInstance(app).getWritableDatabase().execSQL(statement);
+    }
+
+    /**
+     * Checks that a service that has ended let go of everything a start acquires: the tunnel, the
+     * network callback, both screen receivers and the schedule alarm.
+     */
+    private void assertReleased(DNSService s) {
+        assertFalse(DNSService.isRunning);
+        assertNull(s.vpnInterface);
+        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertTrue(shadowOf(TestSupport.cm()).getNetworkCallbacks().isEmpty());
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+        assertNull(alarms().peekNextScheduledAlarm());
     }
 
     @Test
@@ -225,6 +240,9 @@
             assertFalse(DNSService.isRunning);
             assertTrue(shadowOf(s).isStoppedBySelf());
             assertNull(s.vpnInterface);
+            // A start that fails, even late while establishing, leaves no network callback for the
+            // next pass to inherit.
+            assertTrue(shadowOf(TestSupport.cm()).getNetworkCallbacks().isEmpty());
             titles.add(title(note(98)));
         }
         assertEquals(Arrays.asList(app.getString(R.string.text_notification_service_title_vpnPermission),
@@ -264,10 +282,9 @@
         Intent stop = nextStarted();
         assertEquals("DNSService_action_stop", stop.getStringExtra(A));
         deliver(s, stop);
-        assertFalse(DNSService.isRunning);
-        assertNull(s.vpnInterface);
         assertEquals(3, listener());
-        assertTrue(shadowOf(s).isStoppedBySelf());
+        // Besides the tunnel, the stop unregisters the callback the null-intent resume registered.
+        assertReleased(s);
     }
 
     @Test
@@ -441,6 +458,9 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         s.onRevoke();
         assertFalse(DNSService.isRunning);
+        // The revoke drops the tunnel and its network callback before any restart is posted.
+        assertNull(s.vpnInterface);
+        assertTrue(shadowOf(TestSupport.cm()).getNetworkCallbacks().isEmpty());
         assertEquals(app.getString(R.string.text_notification_service_title_revoked), title(note(98)));
         assertNull(note(98).contentIntent);
         assertNull(shadowOf(app).peekNextStartedService());
@@ -484,6 +504,14 @@
         assertNotNull(alarms().peekNextScheduledAlarm());
         assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
         assertFalse(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+        // The second start replaced the first one's network callback instead of adding another.
+        assertEquals(1, shadowOf(TestSupport.cm()).getNetworkCallbacks().size());
+
+        // A stop then cancels the alarm and unregisters the screen-off receiver along with the
+        // tunnel.
+        deliver(s, action("DNSService_action_stop"));
+        assertEquals(3, listener());
+        assertReleased(s);
     }
 
     @Test
@@ -537,4 +565,61 @@
         assertNull(shadowOf(app).peekNextStartedService());
         assertEquals("DNSService_action_start_optimize", shadowOf(note(98).contentIntent).getSavedIntent().getStringExtra(A));
     }
+
+    // Releasing what a start acquired.
+    @Test
+    public void stopReleasesBothScreenReceiversAndTheSchedule() throws Exception {
+        ProPrefs.setProEnabled(app, true);
+        SettingsPrefs.setAutoOptimizationScheduler(app, 5);
+        SettingsPrefs.putBoolean(app, "ElveDor_SP_SettingsAutoOptimization_screenOn", true);
+        SettingsPrefs.putBoolean(app, "ElveDor_SP_SettingsAutoOptimization_screenOff", true);
+        DnsSelectionPrefs.setSelectedServiceDns(app, 15);
+        DNSService s = start(action("DNSService_action_start"));
+        // Everything the stop must release is in place first.
+        assertNotNull(alarms().peekNextScheduledAlarm());
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_OFF)));
+        assertTrue(shadowOf(app).hasReceiverForIntent(new Intent(Intent.ACTION_SCREEN_ON)));
+        assertEquals(1, shadowOf(TestSupport.cm()).getNetworkCallbacks().size());
+
+        deliver(s, action("DNSService_action_stop"));
+        assertReleased(s);
+        // Screen events after the stop find no receiver, so no optimization start is queued.
+        PowerManager power = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+        shadowOf(power).turnScreenOn(false);
+        shadowOf(power).turnScreenOn(true);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void stopWhilePausedReleasesEverything() throws Exception {
+        ProPrefs.setProEnabled(app, true);
+        SettingsPrefs.setAutoOptimizationScheduler(app, 5);
+        SettingsPrefs.putBoolean(app, "ElveDor_SP_SettingsAutoOptimization_screenOff", true);
+        DnsSelectionPrefs.setSelectedServiceDns(app, 15);
+        DNSService s = start(action("DNSService_action_start"));
+        deliver(s, action("DNSService_action_pause"));
+        assertEquals(2, listener());
+        // The pause already dropped the tunnel and callback; the stop must still release whatever
+        // the pause left in place.
+        deliver(s, action("DNSService_action_stop"));
+        assertEquals(3, listener());
+        assertReleased(s);
+    }
+
+    @Test
+    public void revokeWithoutKeepAliveReleasesAndStaysDown() throws Exception {
+        ProPrefs.setProEnabled(app, true);
+        SettingsPrefs.putBoolean(app, "ElveDor_SP_SettingsKeepAlive", false);
+        SettingsPrefs.setAutoOptimizationScheduler(app, 5);
+        SettingsPrefs.putBoolean(app, "ElveDor_SP_SettingsAutoOptimization_screenOff", true);
+        DnsSelectionPrefs.setSelectedServiceDns(app, 15);
+        DNSService s = start(action("DNSService_action_start"));
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        s.onRevoke();
+        // With keep-alive off nothing starts the service again, so the revoke itself must leave
+        // no callback, receiver or alarm behind.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(app).peekNextStartedService());
+        assertReleased(s);
+    }
 }
